The sponsored feed success handler on the custom screen is harder to follow than it should be. The short no-data case sits at the bottom, below the whole grid setup, and each branch spells out its own mirrored hide and show of the list and the label. Make the handler read straight through, with that switch expressed once, and keep what the user sees exactly as it is.

onSuccessEvent has two outcomes. Either the feed has items and the grid is filled, or the list is null or empty and the no-data label appears. Today the condition tests for the good case, so the span count, layout manager and adapter work all sit inside the if, and the two-line no-data case is an else at the far end. Each branch also has its own hideViews and setViewsVisible pair, with the same two views in swapped roles. Anyone changing how the views trade places has to get both pairs right, and a slip in one could leave both views on screen or neither.

I turn the condition round and deal with the no-data case first, returning from it, so the grid setup loses a level of nesting. The negation has to be exact: not null and size greater than NONE becomes null or size at most NONE. The null check still comes first, so a null list never reaches size(). The view switch moves into a small private method, showOnly, which takes the view to show and the view to hide. It hides first and shows second, the order both branches use now.

I considered moving the grid setup into a method of its own instead. That would shorten the handler but leave the mirrored pairs alone, and they are the real duplication. I also considered a boolean argument meaning "has items", but passing the views makes each call say what ends up on screen. The cost is two parameters of the same type that could be swapped by mistake, so the names shown and hidden matter. I would also have liked a local variable for the list, but it isn't needed to fix the structure, so the getter calls stay as they are.

Take a feed of three items. Now, 3 > NONE holds, the label is hidden, the list is shown and the adapter is set. Afterwards, 3 <= NONE is false, the early return is skipped, and the same steps run in the same order. With a null list, the present condition fails on its first half and the else hides the list and shows the label. Afterwards the null test succeeds, showOnly does the same two things and the method returns. An empty list goes the same way through the second half of the condition.

The failure paths need care, because the surrounding catch only logs. If the span count resource isn't a number, parseInt throws after the list has been made visible, and that must remain so. The visibility switch therefore stays ahead of the parsing. The early return is inside the try, and nothing follows the catch, so no later work is skipped. The fragment is created with its no-argument constructor and used as a cast target in click dispatch, and neither is affected by a private method. A test should pin the visibility of both views for a null, an empty and a filled list, and check that an adapter is set only for the filled one.

@@ -128,28 +128,26 @@
             // Closes the wait dialog opened by logScreenView, whatever the outcome.
             AppUiUtils.dismissProgressDialog(getContext());
             // A null or empty list shows the no-data label instead of the grid.
-            if (event.getSponsoredFeed() != null && event.getSponsoredFeed().size() > NONE) {
-
-                AppUiUtils.hideViews(noDataLabel);
-                AppUiUtils.setViewsVisible(customRecyclerView);
-
-                // The span count comes from a string resource. A non-numeric value throws
-                // NumberFormatException, which the catch below only logs.
-                int gridRowsCount = Integer.parseInt(getResources().getString(R.string.CUSTOM_SCREEN_GRID_ROW));
-                customRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridRowsCount));
-                customRecyclerView.setHasFixedSize(true);
-                customRecyclerView.setNestedScrollingEnabled(false);
-
-                // The hosting activity must implement KeyValueSink; otherwise the cast throws, the
-                // catch below logs it, and no adapter is set.
-                HomeFeedAdapter homeFeedAdapter = new HomeFeedAdapter(getActivity(), event.getSponsoredFeed(),
-                        (KeyValueSink) getActivity());
-
-                customRecyclerView.setAdapter(homeFeedAdapter);
-            } else {
-                AppUiUtils.hideViews(customRecyclerView);
-                AppUiUtils.setViewsVisible(noDataLabel);
+            if (event.getSponsoredFeed() == null || event.getSponsoredFeed().size() <= NONE) {
+                showOnly(noDataLabel, customRecyclerView);
+                return;
             }
+
+            showOnly(customRecyclerView, noDataLabel);
+
+            // The span count comes from a string resource. A non-numeric value throws
+            // NumberFormatException, which the catch below only logs.
+            int gridRowsCount = Integer.parseInt(getResources().getString(R.string.CUSTOM_SCREEN_GRID_ROW));
+            customRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridRowsCount));
+            customRecyclerView.setHasFixedSize(true);
+            customRecyclerView.setNestedScrollingEnabled(false);
+
+            // The hosting activity must implement KeyValueSink; otherwise the cast throws, the
+            // catch below logs it, and no adapter is set.
+            HomeFeedAdapter homeFeedAdapter = new HomeFeedAdapter(getActivity(), event.getSponsoredFeed(),
+                    (KeyValueSink) getActivity());
+
+            customRecyclerView.setAdapter(homeFeedAdapter);
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
@@ -177,6 +175,12 @@
     }
 
 
+    // The list and the no-data label replace each other, so one is hidden before the other is shown.
+    private void showOnly(View shown, View hidden) {
+        AppUiUtils.hideViews(hidden);
+        AppUiUtils.setViewsVisible(shown);
+    }
+
     /**
      * Starts the sponsored-feed request for the Custom Screen section and opens the wait dialog.
      * The request carries this class name, which is what onErrorEvent matches on.
